Three settings of an OAuth2 provider are governed by a separate switch: the user info endpoints, the PKCE method and the end session endpoint. Today the running configuration returns each of them whether or not its switch is on, so every caller has to remember to check the switch first, and one that forgets acts on a setting the administrator turned off. The configuration should also be able to answer directly which of these settings is in force. A switched-off setting must read as absent, and so must an end session endpoint left blank. Existing getters must keep returning exactly what they return now.

The running configuration treats a switch and the value it governs as unrelated facts. isFetchUserInfo returns one field and getUserInfoEndpoints copies another; usePkce sits beside getPkceMethod in the same way, and isSingleLoutoutEnabled beside getEndSessionEndpoint. The comment on the logout flag even warns that the stored URL comes back while the flag is off. That is accurate, but it leaves the combining to whoever calls, and nothing in the signatures hints that a second getter matters.

The consequences differ per setting. Callers loop over getUserInfoEndpoints, compare getPkceMethod with PkceType.PLAIN, and feed getEndSessionEndpoint into HttpUrl.parse before calling newBuilder on the result. Those callers probably check the matching switch somewhere beforehand, but that is a convention each one has to follow. For logout the flag is not even sufficient: with it on and the URL blank, HttpUrl.parse returns null and the newBuilder call fails. The question a caller really has is whether there is a setting to act on, and this class holds both halves of the answer.

The tempting shortcut is to make the existing getters respect their switches. I don't want that. getPkceMethod would start returning null, and getEndSessionEndpoint would hide a URL that is stored, so code that wants the raw setting would silently get something else. Instead I add getActiveUserInfoEndpoints, getActivePkceMethod and getActiveEndSessionEndpoint alongside them. The shared prefix makes the distinction readable at the call site, and callers can move over one at a time.

For the two single values I return Optional, because absence is an ordinary outcome here and a null would recreate the trap in a new place. For the endpoints an empty list already says there is nothing to call, and a loop over it simply does nothing, so wrapping the list would only add noise. The list stays a fresh ArrayList in both cases, which matches the promise in the class comment that callers may modify what they receive.

The new methods go through the existing getters and do not read the data object themselves. The OIDC configuration extends this class, and if it overrides one of the flags or values, now or later, the combined answer should follow that override. It also means nothing is captured early: each call looks at the stored settings again, so a mutated data object shows through just as it does for the plain getters.

Take a provider with single logout off and the end session endpoint set to "https://idp.example/logout". getEndSessionEndpoint returns that string today and still will, while getActiveEndSessionEndpoint gives an empty Optional. Turn the flag on and it gives an Optional holding the same string. With the flag on and the endpoint "" or "   ", the plain getter returns the text as stored and the active one is empty. Likewise, with PKCE off and PkceType.PLAIN stored, getPkceMethod returns PLAIN and getActivePkceMethod is empty.

A few edges deserve a deliberate choice. If PKCE is on but no method is stored, ofNullable turns that into an empty Optional, so a caller can't distinguish it from PKCE being off; anyone who needs to can still ask usePkce. A usable endpoint is returned untrimmed, since trimming only serves the blank check and rewriting the URL isn't this class's business. Entries in the user info list are passed on as stored, blank ones included. With fetching off the stored list is never touched. Before moving the user info loop to the new getter, it still has to be checked that plain OAuth2 providers really have that flag set whenever they depend on the call.

The comment on the logout flag says only that flag reports single logout, which stops being true, so I reword it, and the class comment gains a sentence about the new group. Tests should cover each pair with the switch on and off, the null and blank logout URL, a missing PKCE method, and that changing the returned list leaves the configuration alone. They should also pin that the three existing value getters still return the stored values while the switches are off.

@@ -4,6 +4,8 @@
  * getter reads a field of the single OAuth2IdpConfigurationData captured at construction, so a
  * changed setting shows up only if that object is mutated or a new instance is built. List getters
  * hand out fresh copies, while string, enum and flag getters return the stored values directly.
+ * The getActive... getters combine a setting with the flag that governs it and report nothing while
+ * that flag is off; the plain getters ignore the flag.
  */
 package com.priritor.atlasplugins.samlsso.configuration.oauth;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -75,6 +78,17 @@
         return new ArrayList<>(oauthIdpConfigurationData.userInfoEndpoints);
     }
 
+    /**
+     * The endpoints to call for user info: a copy of the stored list while isFetchUserInfo is true,
+     * otherwise a new empty list. Entries are passed on as stored.
+     */
+    public List<String> getActiveUserInfoEndpoints() {
+        if (!isFetchUserInfo()) {
+            return new ArrayList<>();
+        }
+        return getUserInfoEndpoints();
+    }
+
     public boolean isFetchUserInfo() {
         return oauthIdpConfigurationData.fetchUserInfo;
     }
@@ -119,16 +133,40 @@
         return oauthIdpConfigurationData.usePkce;
     }
 
+    /**
+     * The PKCE method to apply; empty while usePkce is false, and also when PKCE is on but no
+     * method is stored.
+     */
+    public Optional<PkceType> getActivePkceMethod() {
+        if (!usePkce()) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(getPkceMethod());
+    }
+
     public PkceType getPkceMethod() {
         return oauthIdpConfigurationData.pkceMethod;
     }
 
     /**
-     * Only this flag reports single logout; getEndSessionEndpoint returns the stored URL even when
-     * the flag is off.
+     * The stored flag alone, whether or not an end session endpoint is configured;
+     * getEndSessionEndpoint returns the stored URL even when the flag is off, while
+     * getActiveEndSessionEndpoint takes both into account.
      */
     public boolean isSingleLoutoutEnabled() {
         return oauthIdpConfigurationData.doSingleLogout;
+    }
+
+    /**
+     * The URL to use for single logout; empty while the flag is off or when the stored URL is null
+     * or blank. A URL that is present is returned exactly as stored.
+     */
+    public Optional<String> getActiveEndSessionEndpoint() {
+        if (!isSingleLoutoutEnabled()) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(getEndSessionEndpoint())
+                .filter(endpoint -> !endpoint.trim().isEmpty());
     }
 
     public String getEndSessionEndpoint() {
